The tests only follow four hand-picked icons in the pingde book and leave every other icon in every book untested. A broken or dead icon anywhere else would go unnoticed. Ads-off mode is checked only by how many icons are left, not by which ones disappear. The page-rebinding check also covers just one direction.

Wanted: confirm that every icon in every subject book starts an activity. Confirm that with ads off the pingde book keeps only icons that stay inside this app and drops the ones that lead to other apps. Confirm that rebinding the cover into the icon page brings the grid back.

The existing tests cover three things. The first opens each of the six subject books and counts the icons, then switches ads off through the shared preference and counts again. The second opens pingde and taps positions 0, 4, 8 and 9, checking where each one leads. The third rebinds page 0 into the icon page's existing view and checks that the grid becomes GONE. The helpers are open, icons and tap. The tap helper clicks one grid position, idles a second and pops the next started intent.

That leaves most of the screen unchecked. Yuwen has 9 icons and kexue has 10, and none of them is ever tapped. An icon whose click handler starts nothing, or whose position falls outside the adapter's switch, would pass every test.

The ads-off half of the counts test is also weak. It shows that pingde goes from 10 icons to 8, but not which two vanish. In the ads-on pingde book, position 8 goes to another app's package and position 9 to the OtherApp list. Those two are probably exactly the promotional icons that ads-off is meant to hide. A count of 8 would still pass if the wrong two icons were dropped and the promotions stayed.

The rebinding check is one-directional as well. A recycler that reuses the icon page's view for the cover is covered, but the reverse is not: reusing the cover's view for the icon page. If getView for page 1 only ever hid the grid and never set it visible again, a book that had flipped back and forth could lose its icons. Nothing would catch that.

I want one helper that taps every icon of an open book and collects the started intents, called tapAll. It reads the count from the grid's adapter and calls tap once per position. Reusing tap keeps the one-second idle per click, so delayed starts still land before each intent is read.

I also want a second helper, openWithoutAds, that stores the string false under AD and then opens the book. The counts test currently does this inline, once, before its second loop. Moving it into a helper lets the new ads-off test share it. Writing the preference once per book in the counts loop is harmless because the value is the same each time. I also shorten the comment there, since the helper now documents how ads are switched off. The counts themselves stay exactly as they are: 8, 8, 6, 8, 5, 9 without ads.

The first new test loops over all six types, calls tapAll on each freshly opened book and asserts that every collected intent is non-null. The message combines type and position, so a failure names the exact icon. For yuwen that means 9 taps and 9 intents; under the present tests yuwen gets 0 taps. One subtlety is that getNextStartedActivity probably reads from a queue shared by the whole application, not per activity. That is acceptable here because every tap is expected to start exactly one activity. A tap that starts nothing would surface as a null at or after its position.

The second new test opens pingde with ads off and taps everything. It asserts exactly 8 intents. For each one it asserts that the component's package is the application's own package name and that the class is not OtherApp. Today's lines only show that 8 icons remain. With the new test, a remaining icon pointing at a foreign package, as position 8 does with ads on, fails the package check. An icon opening the OtherApp list, as position 9 does with ads on, fails the class check.

I compare against RuntimeEnvironment.getApplication().getPackageName() rather than writing out any foreign package name. That way the test states the rule, that icons stay inside this app, instead of naming one app that must be absent. Game activities and BrowserActivity are started with explicit components in this app's package, as the existing pingde test already shows for positions 0 and 4, so they pass the rule. I deliberately avoid asserting what sits at a particular position after the drop. The remaining order is not pinned down anywhere I can rely on.

The third new test mirrors the existing rebinding test. It opens yuwen, calls mAdapter.getView(1, flip.getChildAt(0), flip), passing the flip view's first child, probably the cover page, as the recycled view. It asserts the grid in the result is VISIBLE. Together with the existing GONE check, both directions of view reuse are then pinned.

The new code needs java.util.ArrayList and List for the collected intents, plus static imports of assertFalse and assertNotNull. Everything else it calls (T.putSP, RuntimeEnvironment, shadowOf, the GridView adapter and KeBen's mAdapter) is already used the same way in the existing tests.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jalrenia.ketangyouxi.util.T;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,12 @@
         // The book is built after one second and turns to the icon page after two.
         Screens.idle(3000);
         return keben;
+    }
+
+    private KeBen openWithoutAds(String type) {
+        // Ads are turned off by storing the string false under AD before the book opens.
+        T.putSP(RuntimeEnvironment.getApplication(), "AD", "ad", "false");
+        return open(type);
     }
 
     private GridView icons(KeBen keben) {
@@ -52,6 +63,16 @@
         return shadowOf(keben).getNextStartedActivity();
     }
 
+    private List<Intent> tapAll(KeBen keben) {
+        // Taps every icon in order and keeps what each one started, null where nothing started.
+        List<Intent> started = new ArrayList<>();
+        int count = icons(keben).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            started.add(tap(keben, position));
+        }
+        return started;
+    }
+
     @Test
     public void eachBookShowsItsSubjectsIconsAndThreeFewerWithAdsOff() {
         String[] types = {"yuwen", "shuxue", "yingyu", "pingde", "yishu", "kexue"};
@@ -59,12 +80,10 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], counts[i], icons(open(types[i])).getAdapter().getCount());
         }
-        // Ads are turned off by storing the string false under AD before the second round of books
-        // opens. Counts drop by one or two, for example pingde from 10 to 8.
-        T.putSP(RuntimeEnvironment.getApplication(), "AD", "ad", "false");
+        // With ads off the counts drop by one or two, for example pingde from 10 to 8.
         int[] withoutAds = {8, 8, 6, 8, 5, 9};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], withoutAds[i], icons(open(types[i])).getAdapter().getCount());
+            assertEquals(types[i], withoutAds[i], icons(openWithoutAds(types[i])).getAdapter().getCount());
         }
     }
 
@@ -80,6 +99,31 @@
     }
 
     @Test
+    public void everyIconInEveryBookStartsSomething() {
+        String[] types = {"yuwen", "shuxue", "yingyu", "pingde", "yishu", "kexue"};
+        for (String type : types) {
+            List<Intent> started = tapAll(open(type));
+            for (int position = 0; position < started.size(); position++) {
+                assertNotNull(type + " " + position, started.get(position));
+            }
+        }
+    }
+
+    @Test
+    public void pingdeWithoutAdsKeepsOnlyIconsInsideThisApp() {
+        // With ads on, 8 and 9 lead to another app and the OtherApp list; with ads off neither may remain.
+        List<Intent> started = tapAll(openWithoutAds("pingde"));
+        assertEquals(8, started.size());
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int position = 0; position < started.size(); position++) {
+            Intent intent = started.get(position);
+            assertNotNull("pingde " + position, intent);
+            assertEquals("pingde " + position, ownPackage, intent.getComponent().getPackageName());
+            assertFalse("pingde " + position, OtherApp.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theIconPageBoundAgainAsTheCoverHidesItsIcons() {
         KeBen keben = open("yuwen");
         ViewGroup flip = (ViewGroup) keben.findViewById(R.id.flip_view);
@@ -88,4 +132,14 @@
         View page = keben.mAdapter.getView(0, flip.getChildAt(1), flip);
         assertEquals(View.GONE, page.findViewById(R.id.keben_gv).getVisibility());
     }
+
+    @Test
+    public void theCoverBoundAgainAsTheIconPageShowsItsIcons() {
+        KeBen keben = open("yuwen");
+        ViewGroup flip = (ViewGroup) keben.findViewById(R.id.flip_view);
+        // Rebinds page 1 into the cover's existing view, the other way round from the test above,
+        // and checks that the grid the cover hid is shown again.
+        View page = keben.mAdapter.getView(1, flip.getChildAt(0), flip);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.keben_gv).getVisibility());
+    }
 }
